The composable behind a shortcut entry mixes its two layouts in one long method. The label layout and the binding layout each unpack the composer arguments and each carry their own copy of the skip handling, so a correction to one can easily miss the other. The layout choice and the reset task's kind are bare numbers, and the id variable is overwritten with display text partway through. Please restructure this so the skip decision is made in a single place and each layout reads on its own. What is drawn, the composer group keys and the exceptions must stay exactly as they are.

The method answers two questions, and today it asks them in the wrong order. It first looks at `kind`, and only inside each branch does it cast `o2` to a `Composer`, unbox `o3` and ask `shouldExecute` whether there is anything to do. Those steps do not depend on the layout at all, yet they are spelled out twice with the same mask, the same low bit and the same fallback to `skipToGroupEnd`.

The duplication matters because this is the delicate part of a composable. If `shouldExecute` says no and `skipToGroupEnd` is not called, the group structure drifts away from the previous composition. The comment explaining that rule sits only in the label branch, so somebody working on the binding branch could change the test or the fallback without meeting the warning. The two copies also have different shapes: one returns early from inside the condition and then falls through to the skip, the other uses an if and else with a shared return at the end.

The order I want is composer first, layout second. The arguments are unpacked once, `shouldExecute` is asked once, and a negative answer goes straight to `skipToGroupEnd`. Only after that does `kind` matter. This is safe because both branches already begin with the same casts and the same call, with nothing drawn before them, so asking earlier cannot change what the composer receives.

The label layout moves into a private method, `composeLabel`. It is self-contained: it needs the composer and the three fields `id`, `entry` and `host`, and produces one `drawLabel` call. Moving it out also cures the awkward reuse of `id`. At present `id` starts as the plain identifier and becomes the text from `DrawingUtils.label` when an entry exists, while the same variable is used as an identifier by the binding code, for instance when the reset task is built. With a separate `label` variable in the helper, `id` in the main method can be final and mean one thing.

I considered giving the binding layout its own method as well. It would be symmetrical, but once the label code is gone the binding code is the only layout left in the main method, and it reads from top to bottom as the last branch. Relocating it would disturb the remembered-value handling for little extra clarity. Splitting the class into one implementation per layout is the other obvious route, but `kind` is a public field, and other code probably depends on it and on how instances are built, so I prefer to keep a single class.

The selector gets a name, `KIND_BINDING`, with value zero. The comparison has to stay a test against that one value, not a match on some particular label value, because the present condition is `kind != 0`: a kind of 1, 2 or -1 all lead to the label. Naming a label constant as well would suggest that other values are invalid, which the code does not say. The `(byte)4` handed to `ShortcutActionTask` becomes `RESET_TASK_KIND`, still a byte, so the same constructor is chosen with the same argument. Both constants can be private, since they only explain numbers used here.

Take `kind` 1, a null `entry`, an `id` of "undo" and `o3` equal to 6. The present code enters the label branch, computes `6 & 0x11` as 0, passes true and 0 to `shouldExecute`, and if told to run opens group -102036525, closes it and draws "undo". The new code makes the same `shouldExecute` call before looking at the kind, then calls `composeLabel`, which opens and closes that same group and draws "undo". With an entry present, the group is -102035932 and the text is whatever `DrawingUtils.label` returns, in both versions.

Now take `kind` 0 with `o3` equal to 18. The masked value is 16, so `shouldExecute` gets false and 0. If it answers false, the present code reaches the else at the bottom, calls `skipToGroupEnd` and returns the unit value. The new code reaches the first branch, makes the same single call and returns the same value. The entry is not read in either case, so a missing "shortcut" key stays unnoticed on a skipped pass, just as it does today.

Composer groups are the main thing to be careful with. `composeLabel` is an ordinary Java call, so it adds no group of its own, and the start and end calls keep their keys and their order. The comment about each branch opening its own replace group belongs with those calls and travels with them, while the one about skipping moves to the shared check, where it covers both layouts.

Exceptions need a little thought too. Everything now runs inside a try that catches `Throwable` and passes it to `rethrowUnchecked`, so a checked exception from a collaborator compiles without being declared. A separate method loses that cover. I declare `throws Exception` on `composeLabel`, which lets any such failure travel up to the same catch and leave as the same object, unwrapped. A null entry with the binding kind still fails on `entry.getString`, as it does now; deciding on a fallback there is a separate question.

A test should use a recording composer and compare the sequence of calls. For each layout it should pin one `shouldExecute` call with the right arguments, then exactly one `skipToGroupEnd` and nothing drawn when the answer is false. For the label it should check the group key with and without an entry, and include a kind such as 2 to hold the nonzero rule. For the binding it should check that a modified entry still builds its task with kind 4, and that a thrown `JSONException` arrives as the same instance.

@@ -3,7 +3,8 @@
  * by kind. A nonzero kind draws a single label: the entry's label from DrawingUtils when an entry
  * exists, otherwise the plain id. Kind zero shows the entry's shortcut string as binding text.
  * When the entry is flagged modified, it also shows a reset button whose ShortcutActionTask is
- * remembered per host and id. Both paths skip their body when the composer reports nothing to do.
+ * remembered per host and id. The composer is asked once, before the layout is chosen, whether
+ * there is anything to do; when there is not, neither layout runs.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ShortcutBinding implements ComposableContent {
+    // The kind that selects the binding layout. Every other value selects the label layout.
+    private static final byte KIND_BINDING = 0;
+    // The ShortcutActionTask kind that the reset button runs.
+    private static final byte RESET_TASK_KIND = 4;
+    
     public final byte kind;
     public final JSONObject entry;
     public final String id;
@@ -32,34 +38,20 @@
         try {
             final Unit unit = Unit.INSTANCE;
             final CanvasHost host = this.host;
-            String id = this.id;
-            final byte kind = this.kind;
+            final String id = this.id;
             final JSONObject entry = this.entry;
-            if (kind != 0) {
-                final Composer composer = (Composer)o2;
-                final int intValue = (Integer)o3;
-                // When shouldExecute returns false, skipToGroupEnd must be called instead, so that
-                // the composer's group structure stays aligned with the previous composition.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (entry == null) {
-                        // Each branch opens its own replace group, so switching between a null and
-                        // a present entry replaces that group's content instead of mismatching it.
-                        composer.startReplaceGroup(-102036525);
-                    }
-                    else {
-                        composer.startReplaceGroup(-102035932);
-                        id = DrawingUtils.label(host, entry, composer);
-                    }
-                    composer.endReplaceGroup();
-                    ComposeWidgets.drawLabel(id, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
             final Composer composer = (Composer)o2;
             final int intValue = (Integer)o3;
-            if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // When shouldExecute returns false, skipToGroupEnd must be called instead of either
+            // layout, so that the composer's group structure stays aligned with the previous
+            // composition.
+            if (!composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                composer.skipToGroupEnd();
+            }
+            else if (this.kind != KIND_BINDING) {
+                this.composeLabel(composer);
+            }
+            else {
                 // org.json throws JSONException when the key is missing. The catch below rethrows
                 // it unchanged.
                 final String string = entry.getString("shortcut");
@@ -75,7 +67,7 @@
                     // The task is rebuilt only when host or id changed or nothing was stored yet,
                     // so recompositions with the same values reuse one instance.
                     if (changed || remembered == ComposerStatics.Empty) {
-                        remembered = new ShortcutActionTask((byte)4, host, id);
+                        remembered = new ShortcutActionTask(RESET_TASK_KIND, host, id);
                         composer.updateRememberedValue(remembered);
                     }
                     PanelRenderer2.resetButton(s, (Action)remembered, composer, 0);
@@ -85,9 +77,6 @@
                 }
                 composer.endReplaceGroup();
             }
-            else {
-                composer.skipToGroupEnd();
-            }
             return unit;
         }
         catch (Throwable thrown) {
@@ -96,6 +85,23 @@
         }
     }
     
+    // Draws the entry's label, or the plain id when there is no entry. Declares Exception so that
+    // a checked failure reaches the rethrow in composeShortcut.
+    private void composeLabel(final Composer composer) throws Exception {
+        String label = this.id;
+        if (this.entry == null) {
+            // Each branch opens its own replace group, so switching between a null and a present
+            // entry replaces that group's content instead of mismatching it.
+            composer.startReplaceGroup(-102036525);
+        }
+        else {
+            composer.startReplaceGroup(-102035932);
+            label = DrawingUtils.label(this.host, this.entry, composer);
+        }
+        composer.endReplaceGroup();
+        ComposeWidgets.drawLabel(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+    
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         // The unchecked generic cast lets a checked exception escape a method that declares none.
         throw (T) thrown;
